Calling initAds more than once, for example when the host re-runs its setup or passes a recreated activity, registers the plugin as an activity listener again and schedules a second ads SDK initialisation. Every resume, pause, stop, destroy and back press then reaches the ads proxy twice, and the proxy is initialised twice. Repeated calls should only update the stored activity.

Each call to initAds does the same three things. It stores the activity in mActivity. It calls SGProxy.getInstance().registerActivityListener(this). It posts a runnable that, 500 ms later, calls initApplication on the proxy and then initAdsEventListner. Nothing records that this has already happened. A second call therefore adds this object to the host's listener registration a second time. That registry is probably a list on the SGProxy singleton, so every lifecycle override would then run twice for each host event. SGAdsProxy.onResume and onPause would be called twice in a row, onBackPressed would be asked twice, and onDestroy would tear down twice. The second delayed runnable also calls initApplication again and replaces the event listener the first runnable installed.

My fix is a private boolean on the plugin that marks that initialisation has begun. initAds still assigns mActivity every time, so show, click and hide requests and event delivery always use the most recent activity. After that it returns early if the flag is already set. Otherwise it sets the flag and registers and schedules exactly as it does now. I considered passing the old activity to an unregister call, but nothing that the file calls shows one exists on SGProxy. Skipping the second registration is the simplest correct behaviour.

One detail inside the delayed runnable also needs to change. It currently initialises the proxy with the captured pActivity. If a second initAds arrives within the 500 ms window with a recreated activity, the one-time initialisation should use the newest activity, not the one passed first. The runnable will read mActivity when it runs. It runs on the main looper, and initAds is probably called on the main thread as well, so the plain field is read after the latest assignment. mActivity is null at that point only if the latest initAds call passed null, because initAds stores whatever activity it is given without checking it. I leave the flag set in onDestroy. The registration on the SGProxy singleton probably outlives a single activity, so clearing the flag would bring back the double registration for hosts that call initAds again after recreating their activity.

Take a host that calls initAds(a) and then initAds(a) again. Today, one resume of the host produces two SGAdsProxy.onResume calls, and initApplication(a) runs twice about 500 ms later. After the fix, there is one onResume per resume and one initApplication(a). Now take initAds(a) and then initAds(b) 100 ms later. Today, initApplication(a) and then initApplication(b) both run, and two listener registrations exist. After the fix, initApplication(b) runs once, one registration exists, and mActivity is b.

A test should call initAds twice and check two things. First, one host onResume reaches SGAdsProxy.onResume once. Second, initApplication is invoked a single time with the second activity. A single initAds call should behave exactly as before.

@@ -38,6 +38,11 @@
 	 * overwrites, so events from every scene go to whichever callback was stored last.
 	 */
 	private ISGAdsCallback mSGAdsCallback;
+	/**
+	 * Set by the first initAds call. Later calls only replace mActivity, so the plugin is
+	 * registered as an activity listener once and the proxy is initialised once.
+	 */
+	private boolean mAdsInitStarted;
 	@Override
 	public void initAdsConfig(Activity activity) {
 		SGAdsProxy.getInstance().initAdsConfig(activity);
@@ -52,6 +57,10 @@
 	public void initAds(final Activity pActivity) {
 		mActivity = pActivity;
    	 	SGDebug.print_d(this,  "*** initAds ***");
+		// A repeated call only updates the stored activity. Registering again would make every
+		// lifecycle event reach the proxy once per call, and the proxy would be initialised again.
+		if (mAdsInitStarted) return;
+		mAdsInitStarted = true;
 		// Registration is what routes the host activity's resume, pause, stop, destroy and back
 		// events into the overrides below, and from there to the proxy.
 		SGProxy.getInstance().registerActivityListener(this);
@@ -59,10 +68,12 @@
 		Handler handler = new Handler(Looper.getMainLooper());
 		// The event listener is installed in the same delayed runnable, right after
 		// initApplication. Ad events raised before the delay ends therefore have no listener here.
+		// The runnable reads mActivity so that an initAds call made during the delay supplies
+		// the activity used for initialisation.
 		handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				SGAdsProxy.getInstance().initApplication(pActivity);
+				SGAdsProxy.getInstance().initApplication(mActivity);
 				initAdsEventListner();
 			}
 		}, 500);
